Tidy up how the section cover builds and fills its text column. Setup repeats the same local variable on line after line, and the helper that fills a line takes the view as an argument under a name that reads like the platform's own text setter and hides that it also collapses empty lines. Make both read clearly, with the cover looking and behaving exactly as it does now.

The init block creates a LinearLayout called texts and then configures it statement by statement: orientation, padding, and later an addView for each of the three text views. In between sits titleView.textSize, which concerns another view altogether. The result is right, but what belongs to the column has to be picked out by following the name texts. The nearby addView calls without a receiver go to the cover itself, so two parents are being filled in one flat run of statements.

Binding has a related awkwardness. The private setText(view, text) is called as setText(titleView, ...), which looks like a plain setter, while it also switches visibility. TextView has a setText of its own, so the name promises less than the function does. The byline call also nests getCoverContributors inside getBylineText inside setText, which makes the limit of 3 easy to misread as belonging to the wrong call.

I build the column in an apply block, so everything done to it is indented under its creation, and I move the title's text size ahead of that. For binding I use a private extension on TextView named showOrHide, which puts the view first and says that the line may disappear. A local for the contributors unpicks the nesting. I could keep the helper's shape and only rename it, but the view would still be passed as an argument to something that acts on it alone. Merging the three calls into a loop over pairs would hide which helper feeds which line. Moving the column to a layout file would be a larger step than this awkwardness deserves.

The point to watch is the receiver. Inside apply, an unqualified addView goes to the LinearLayout, which is what the loop needs; the final addView(texts, ...) must stay outside so that it still goes to the cover with its bottom gravity. Likewise, in a member extension, text and visibility resolve to the TextView before the enclosing cover, so hiding an empty line cannot hide the whole page. I name the parameter newText so that it does not shadow the view's text property. The helper is private and the constructor is untouched, so the adapter that inflates section_cover and casts it to SectionCover is unaffected.

Take an item whose title is "Harbour" and whose attribution is null. Today the title view gets "Harbour" and VISIBLE, and the attribution view gets null text and GONE; with the extension both come out the same. An empty byline string also gives GONE before and after. A test should pin those cases, and should bind a second item with an attribution to the same cover to check that the line returns to VISIBLE. It is also worth checking that the column's children remain title, byline, attribution in that order, and that the cover itself stays visible when all three texts are empty.

@@ -40,15 +40,16 @@
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val space = resources.getDimensionPixelSize(R.dimen.item_space)
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
-        texts.setPadding(space, space, space, space)
         titleView.textSize = 28f
-        // The title is added first, so it sits above byline and attribution in the bottom-anchored
-        // column.
-        for (view in listOf(titleView, bylineView, attributionView)) {
-            view.setTextColor(Color.WHITE)
-            texts.addView(view)
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            // The title is added first, so it sits above byline and attribution in the
+            // bottom-anchored column.
+            for (view in listOf(titleView, bylineView, attributionView)) {
+                view.setTextColor(Color.WHITE)
+                addView(view)
+            }
         }
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
@@ -56,15 +57,19 @@
     override fun bindItem(section: Section, item: FeedItem) {
         this.item = item
         ImageManager.with(context).withImage(item.availableImage).into(imageView)
-        setText(titleView, SectionCoverHelper.getCoverTitle(item))
-        setText(bylineView, SectionCoverHelper.getBylineText(SectionCoverHelper.getCoverContributors(section, item), 3))
-        setText(attributionView, SectionCoverHelper.getCoverAttribution(item))
+        titleView.showOrHide(SectionCoverHelper.getCoverTitle(item))
+        val contributors = SectionCoverHelper.getCoverContributors(section, item)
+        bylineView.showOrHide(SectionCoverHelper.getBylineText(contributors, 3))
+        attributionView.showOrHide(SectionCoverHelper.getCoverAttribution(item))
     }
 
-    private fun setText(view: TextView, text: String?) {
-        view.text = text
+    /**
+     * Shows [newText] in this view, or hides the view if there is nothing to show.
+     */
+    private fun TextView.showOrHide(newText: String?) {
+        text = newText
         // GONE rather than INVISIBLE, so an empty line takes no room in the column.
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItem(): FeedItem = item
